The forecast can only be fetched in metric units, so a screen for users who think in Fahrenheit and miles per hour has to convert every value itself. Let whoever creates the repository choose imperial units instead. Existing callers must keep getting metric.

The request string in getWeatherDetails ends in a fixed units=metric, so the service always answers in Celsius and metres per second. Nothing in the constructor, which takes only a Context and the SharedPreferences, lets a caller ask for anything else. The service itself accepts imperial in the same query parameter, so the gap is only in how this class builds the URL.

I want the choice on the constructor, as a last parameter that defaults to metric. WeatherStatusScreen creates the repository with two arguments, and that call keeps compiling and keeps its result. An extra parameter on getWeatherDetails is riskier: that function takes two callbacks after the coordinates, and a parameter placed before or after them could break positional arguments or a trailing lambda. The service address is read from a system property, but units are a matter of what one screen displays, not of the whole process. I also prefer an enum to a plain String, because a misspelt unit name then fails at compile time instead of reaching the service. Converting the numbers locally would add arithmetic for something the service already does.

For latitude 51.5 and longitude -0.12, the query today is lat=51.5&lon=-0.12&units=metric. With the default it stays exactly that, and with the imperial choice it ends in units=imperial, so an entry of 20 degrees Celsius arrives as 68 degrees Fahrenheit. The rain amount is the exception, since the service gives it in millimetres under either choice. The class comment has to say so, or a caller may label it in inches.

The raw answer kept in prefs follows the chosen units as well, and it probably carries no marker of which ones were used. Any code that reads it back and assumes Celsius has to be checked before a screen switches to imperial, so the comment mentions this too. A test can point weather.url at a local server and pin down the query for a repository built with two arguments and for one built with the imperial choice.

@@ -18,8 +18,24 @@
  * Fetches the five-day, three-hour forecast of a position from an OpenWeatherMap-shaped forecast
  * service. Its URL is the setting (Java system property) "weather.url", by default
  * https://api.openweathermap.org/data/2.5/forecast .
+ *
+ * [units] sets the scale of temperatures and wind speeds, both in the parsed forecast and in the
+ * raw answer kept in prefs. Rain amounts are in millimetres whichever units are chosen.
  */
-class WeatherRepository(context: Context, private val prefs: SharedPreferences) {
+class WeatherRepository(
+    context: Context,
+    private val prefs: SharedPreferences,
+    private val units: Units = Units.METRIC
+) {
+
+    /** Unit systems of the service; [query] is the value it expects in the request. */
+    enum class Units(val query: String) {
+        /** Celsius and metres per second. */
+        METRIC("metric"),
+
+        /** Fahrenheit and miles per hour. */
+        IMPERIAL("imperial")
+    }
 
     private val mainHandler = Handler(context.mainLooper)
 
@@ -41,7 +57,7 @@
         Thread {
             try {
                 val service = System.getProperty("weather.url", DEFAULT_URL)
-                val body = request("$service?lat=$lat&lon=$lng&units=metric")
+                val body = request("$service?lat=$lat&lon=$lng&units=${units.query}")
                 val json = JSONObject(body)
                 if (!json.has("list")) {
                     // The service puts its error in "message", for example "Invalid API key".
